Callers of the notification count task have no way to learn how a request ended. The task quietly writes DataControler.NotificationCount on a Success reply and otherwise only prints stack traces. A screen that starts it cannot refresh a badge when the count arrives, and cannot show or react to a failed request, an error reply or a garbled answer. Callers should be able to optionally receive the outcome on the UI thread: the new count, or a short reason for the failure. Existing uses that pass only a context must keep working unchanged.

Today the task posts the credentials and User_Id to the notificationCount endpoint in doInBackground and keeps the body in responseText. In onPostExecute it parses that body as a JSON array, reads the first element's notificationCount object and looks at its first key. Only when that key is Success does it copy the Message string into DataControler.NotificationCount and print it. Every other path ends in silence. A non-Success key falls through the if with no else. Any parse problem lands in a catch that only prints a stack trace. Network trouble only sets the private error field and prints it.

The only way a caller learns anything is to read the static count later and guess whether it changed. MainActivity creates the task with just its own context. So today nothing is told when the request finishes, and nothing tells a stale count from a fresh one. That is the gap I want to close. The task's one job is to fetch a number for the screen, and the screen needs to hear when the number is there or why it is not.

I will add a small listener interface nested in the class, with one method for a received count and one for a failure reason. It is held in a private field and supplied through a second constructor that takes the context plus the listener. The existing single-argument constructor stays exactly as it is, so `new GetNotificationData(MainActivity.this)` compiles and behaves as before: the listener stays null and nothing is called.

I considered a public setter, or making the field public like cxt. A constructor argument fits better with how the task is used: it is built, executed once and discarded. It also avoids a window where the listener could be changed while the request runs. The callbacks fire from onPostExecute, so they run on the UI thread. A listener can therefore touch views directly, which is the point.

The outcome has to be delivered exactly once, and a failing listener must not turn into a second call. If I called the listener inside the existing try and the listener threw, the catch would then report a failure on top of the success. So onPostExecute will only collect a count or a reason inside the try and catch. A private deliver method then runs afterwards, outside the try. It does nothing without a listener, passes the count when one was read, and otherwise passes the reason. The Success branch reads the Message into a local count first and then stores it in DataControler.NotificationCount, so the stored value and the delivered value are the same string.

For a non-Success first key I add an else branch. The comment at the top already treats such a reply as an error reply, but I do not know the exact shape the server uses for it. So the branch looks up the key's value with optJSONObject. If that is an object, its Message (via optString) becomes the reason. Otherwise the key name itself does. Nothing in this branch can throw, and it changes no state, so the rule that only Success changes the count holds. The catch keeps printing the stack trace and sets a fixed reason, "Unreadable notification count reply". That covers an empty body, a plain value under Success, a missing Message, or a notificationCount object with no keys, where temp.next() throws.

Network failures should not be reported as unreadable text. The IOException branch in doInBackground already stores e.getMessage() in error. onPostExecute will check error first: if it is set, it delivers "Request failed: " plus that text and returns without parsing. This also drops a pointless JSONException stack trace from parsing the empty string, and the count stays untouched as before.

The UnsupportedEncodingException and generic Exception catches do not set error today. In the generic case, for example, a non-numeric User_Id makes Integer.parseInt throw before anything is sent. I will set error to e.toString() in both, because getMessage can be null and e.toString() always is not. That way these failures are reported as failed requests rather than as unreadable replies. I leave the IOException branch as it is, so its printed "Errror is :" line keeps its exact text. The one leftover case is an IOException whose message is null. error stays null there, the parse of the empty responseText fails, and the listener hears the unreadable reason. That is still a failure callback, just with a vaguer reason, and I accept it.

Some things stay unchanged: the request itself, the parameters, the endpoint, the restart call when User_Id is missing or zero, the stored count format, and the printed lines on success. The header comment gets a sentence describing the optional listener. Its existing claim that only Success changes state remains true. The comment on the Success branch is also still accurate, since a plain value under Success still throws into the catch, which now just records a reason as well.

A worked example: the body is [{"notificationCount":{"Success":{"Message":"3"}}}]. Today NotificationCount becomes "3", it is printed, and nobody is told. Afterwards NotificationCount still becomes "3" and is printed, and a listener receives onNotificationCount("3"). Now take a body whose notificationCount object holds a single key Failed mapped to {"Message":"No user"}. Today nothing happens at all. Afterwards the count is still unchanged and the listener receives onNotificationCountFailed("No user"). If Failed mapped to a plain string instead, the reason would be "Failed".

A connection error with the message "Connection refused" currently prints that message, then prints a JSON parse stack trace, and leaves the count alone. Afterwards it prints the message once from doInBackground, skips the parse, leaves the count alone, and delivers "Request failed: Connection refused".

Tests should pin down several things. Without a listener, every path behaves as today. A Success reply calls onNotificationCount once with the Message string and never the failure method, even if the listener throws. A non-Success key yields its Message or, failing that, its key name, with the count unchanged. An empty or malformed body yields the unreadable reason. A set error short-circuits the parse. A cancelled task calls neither method, since onPostExecute does not run then, and the interface comment should say so.

@@ -2,7 +2,8 @@
  * Fetches the current user's notification count from the notificationCount endpoint and stores it
  * in DataControler.NotificationCount. No progress dialog is shown, and the context is held per
  * instance. Only a Success reply changes state; an error reply or unparsable text leaves the
- * previous count unchanged.
+ * previous count unchanged. A caller may pass a listener to hear the outcome on the UI thread:
+ * the new count after a Success reply, or a reason when the request, the reply or its parsing fails.
  */
 package WebService;
 
@@ -36,10 +37,29 @@
 			+ "notificationCount";
 	private ProgressDialog dialog;
 	public Context cxt;
+	private NotificationCountListener listener;
+
+	/**
+	 * Receives the outcome of one execution on the UI thread. At most one of the two methods is
+	 * called per execution; a cancelled task calls neither.
+	 */
+	public interface NotificationCountListener {
+
+		void onNotificationCount(String count);
+
+		void onNotificationCountFailed(String reason);
+	}
 
 	public GetNotificationData(Context cont) {
 
 		cxt = cont;
+
+	}
+
+	public GetNotificationData(Context cont, NotificationCountListener countListener) {
+
+		this(cont);
+		listener = countListener;
 
 	}
 
@@ -55,6 +75,14 @@
 	protected void onPostExecute(Void result) {
 		super.onPostExecute(result);
 
+		// A failed request leaves nothing to parse; report why and keep the previous count
+		if (error != null) {
+			deliver(null, "Request failed: " + error);
+			return;
+		}
+
+		String count = null;
+		String reason = null;
 		try {
 			JSONArray mainObject = new JSONArray(responseText);
 			JSONObject a = mainObject.getJSONObject(0);
@@ -67,14 +95,36 @@
 				// value under Success throws into the catch.
 				JSONObject b2 = b.getJSONObject("Success");
 
-				DataControler.NotificationCount = b2.getString("Message");
+				count = b2.getString("Message");
+				DataControler.NotificationCount = count;
 				System.out.println("NotificationCount is:>>>>>"+DataControler.NotificationCount);
 				
 
+			} else {
+				// Any other key is an error reply; its Message, when present, is the reason
+				JSONObject other = b.optJSONObject(curentkey);
+				reason = other != null ? other.optString("Message", curentkey)
+						: curentkey;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
+			reason = "Unreadable notification count reply";
+		}
 
+		deliver(count, reason);
+	}
+
+	/**
+	 * Hands the outcome to the listener, if any: the count when one was read, otherwise the reason.
+	 */
+	private void deliver(String count, String reason) {
+		if (listener == null) {
+			return;
+		}
+		if (count != null) {
+			listener.onNotificationCount(count);
+		} else {
+			listener.onNotificationCountFailed(reason);
 		}
 	}
 
@@ -112,12 +162,14 @@
 			
 
 		} catch (UnsupportedEncodingException e) {
+			error = e.toString();
 			e.printStackTrace();
 		} catch (IOException e) {
 			error = e.getMessage();
 			System.out.println("Errror is :" + error);
 			e.printStackTrace();
 		} catch (Exception e) {
+			error = e.toString();
 			e.printStackTrace();
 		}
 		return null;
